The label text can only be had as a single line on standard output. Every method returns nothing, so a caller that needs the text itself has to capture the console. A caller that wants several copies has to loop, and cannot send them to a stream of its own.

Please let callers obtain the text directly, without a line ending. Also let them print a chosen number of copies to a stream they supply: zero copies prints nothing, and a negative count is refused before any output. The numbered methods must keep behaving exactly as they do now.

The class has one job, which is to put a fixed line on standard output. Its header comment is frank about the limit: a caller that needs the text gets nothing back, because every method returns void and the line exists only on the output stream. For something whose whole content is one label, that is an awkward gap. The value is known when the class is compiled, yet a program using the class cannot hold it.

The cause is simple. Each numbered method takes a String array it never reads and calls System.out.println with the literal written in place. The destination, the number of lines and the text are all fixed inside the body, and no parameter reaches any of them. Passing different arguments to printLabel19 or printLabel35 changes nothing.

The workarounds are poor. To get the text today, a caller has to replace System.out with a capturing stream through System.setOut, call a method, put the old stream back and strip the line terminator. That swaps a setting shared by the whole process, so anything another thread prints in the meantime lands in the same capture. Copying the literal into the caller avoids that, but leaves a second value to keep in step by hand.

Two separate needs follow, and I want to serve both without blending them. One is the text as a value, which labelText returns. The other is printing with the destination and the count left to the caller, which printLabels does from a PrintStream and an int. Someone building a larger line wants the first, and someone filling a report stream with five labels wants the second.

The unused array looks like a tempting place for a count or a target, since it already has the shape of command-line arguments. I am leaving it alone. The comment on printLabel1 promises that its length, contents and nullness do not affect the output, so a caller may pass anything there today. Reading a count from it would turn a harmless argument into one that changes the output or fails to parse. Changing the return type from void to String is no better, because already compiled callers link against the void signature and would break.

PrintStream is the natural type for the destination. System.out is one, so passing it gives the same kind of output the numbered methods produce, and println on it ends lines in the same way. It can also wrap a file or an in-memory buffer, which covers collecting several lines at once. A Writer would shut out System.out unless the caller wrapped it first. The type needs an import of java.io.PrintStream, which is part of the standard library.

Take three copies as an example. Under the present code a caller invokes printLabel35 three times, and three lines reading Srtlnf72989 go to standard output, with no way to name another target. With the new method, printLabels(buffer, 3) writes those same three lines to buffer and nothing to System.out. For the text alone, no present call yields a value, while labelText() returns the eleven characters Srtlnf72989 with no terminator, so its length is 11 on every platform.

The edges of the count need a decision. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run and nothing is written. A negative number is almost certainly an arithmetic slip, and a bare loop would treat it as zero and hide the mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so printLabels(out, -1) fails with "copies must not be negative: -1" and the stream stays untouched.

The stream belongs to whoever passes it in, so printLabels neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out, and flushing on every call would undo any buffering the caller has chosen. The method comment says so, because a caller wrapping a buffered file has to flush or close it before the lines are sure to arrive. PrintStream also records write failures instead of throwing them, so a caller that cares can ask its own stream through checkError.

Both new methods read one private constant, LABEL, so the returned text and the printed copies cannot drift apart. The numbered methods keep their own literals. Pointing all thirty-seven at the constant would be a tidy follow-up, but it would touch every body in the class for no change a caller could see. The cost is that the value has to match in both forms, so I state that beside the constant and would back it with a test.

Several comments become false once these methods exist. The header says that all the methods print and return void, and that there are no fields. The note on printLabel19 calls it identical in effect to every sibling, with no value returned, and that now holds only for the numbered ones. The note on printLabel35 speaks of calling it n times and compares it with "the rest", so it should limit the comparison to the numbered methods and point to the single call that does the same. Their code needs no change.

A test should capture standard output around printLabel1 and check that it equals labelText() followed by the system line separator, which ties the constant to the literal. It should pass an in-memory stream to printLabels with 0, 1 and 3 and compare the exact contents, and also check that standard output stays empty when another stream is given. For -1 it should expect the exception and an empty buffer. Calling a numbered method with null, with an empty array and with a filled one, and expecting a single line each time, would guard the behaviour callers already have.

@@ -1,11 +1,14 @@
 /*
- * Emits a single constant line on standard output through any one of thirty-seven static methods,
- * all of which print the same literal. Nothing is computed and no fields or shared state exist, so
- * there is no call order to respect and no setup before the first call. Repeated calls simply
- * repeat the line, and a caller that needs the text itself gets nothing back, because every method
- * returns void and the line exists only on the output stream.
+ * Offers a single constant line through static methods. The thirty-seven numbered methods all print
+ * the same literal once on standard output and return nothing; repeated calls simply repeat the
+ * line. Two further methods serve callers that need more: labelText returns the text itself, and
+ * printLabels writes a chosen number of copies to a stream that the caller supplies. The only field
+ * is a constant, so there is no shared state, no call order to respect and no setup before the
+ * first call.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Acts purely as a container of static entry points; no method depends on an instance, so creating
@@ -14,6 +17,22 @@
 public class LabelPrinterOne {
 
     /**
+     * The text behind labelText and printLabels. The numbered methods spell out the same literal
+     * themselves, so the two must be kept equal.
+     */
+    private static final String LABEL = "Srtlnf72989";
+
+    /**
+     * Hands the label to callers that want to store it or build it into other output. Nothing is
+     * printed.
+     *
+     * @return the text of the label, without a line terminator
+     */
+    public static String labelText() {
+        return LABEL;
+    }
+
+    /**
      * The parameter has the shape of a command-line array but is not looked at, so its length, its
      * contents and whether it is null do not change the single line printed.
      */
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Identical in effect to every sibling method: one println of the shared literal, with no
-     * branch and no value returned.
+     * Identical in effect to every other numbered method: one println of the shared literal, with
+     * no branch and no value returned.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Srtlnf72989");
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Adds one line of output per call, so calling it n times writes n identical lines; like the
-     * rest, it leaves the argument array untouched.
+     * Adds one line of output per call, so calling it n times writes n identical lines, which
+     * {@link #printLabels(PrintStream, int)} does in a single call. Like the other numbered
+     * methods, it leaves the argument array untouched.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Srtlnf72989");
@@ -173,4 +193,24 @@
         System.out.println("Srtlnf72989");
     }
 
+    /**
+     * Writes the label to the given stream as many times as asked, one copy per line. Passing
+     * System.out with a count of one gives the same output as any numbered method.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * has to be flushed by its owner before the lines are sure to arrive.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
+    }
+
 }
